On the semester schedule, each day is a narrow cell in a seven-column grid, so long course text is cut off with an ellipsis and there is no way to read the rest. Tapping a day that has courses should open a dialog showing the complete text of every line in that cell, headed by the week number, date and weekday. From there the user should be able to move straight to the previous or next day that has courses, or close the dialog. Days without courses should not react to taps, and the grid itself should look as it does today.

The grid gives each day one cell, and each group of entries in that cell becomes one line whose text comes from ScheduleUtils.getCoursesName. The comment beside that line says long text is cut with an ellipsis at the end. With seven cells side by side, I expect that to happen to most real course names. Nothing in the binding code reacts to a tap, so whatever the ellipsis hides is lost on this screen.

The missing text is already in memory. Every DateAndSchedule holds its own schedule list, and getCoursesName produces the whole string before the view shortens it. So I need no new query and no new activity, only a place with enough width to show what the cell cannot. A dialog built from the same data does that, and the user stays in the grid.

I consider letting the lines wrap instead. That would make busy cells very tall, and since each week row lines up with a label on the left, one crowded day would stretch its whole week. It would also change how the grid looks for everybody. A dialog costs nothing until somebody asks for it.

For the text I want the dialog and the cell to agree, so I reuse the adapter's getList, which delegates to ScheduleUtils.groupSchedule and keeps the groups in ascending key order. The dialog then shows the same groups in the same order as the cell, each through getCoursesName, with a blank line between them. Walking the raw entries would be simpler to write, but it could list things separately that the cell shows as one line.

That is also why the new methods sit in the adapter rather than in the activity: grouping already lives there, and the tap belongs to the cell the adapter binds. Everything reads lsDate by position. The grid has one cell per day in that list, so the layout position taken at bind time is the index of the day, and the days do not move once they are shown.

Touch handling needs some care. A listener on the cell alone would probably catch taps on the date but not on the courses, because the courses sit in a nested RecyclerView, and a RecyclerView with an adapter consumes touches that its children do not take. So the same listener goes on the cell and on each course line. Intercepting touches on the nested list would also work, but it is more fragile than an ordinary click listener on the line the user is aiming at.

Recycling is the other trap. If I set the listener only for days with courses, a reused cell could keep the listener of an earlier day and open the wrong dialog from an empty cell. I therefore assign it on every bind, with null for days that have nothing. Passing null to setOnClickListener still leaves the view clickable, so I also set the clickable flag explicitly.

What counts as a day with courses must match what the cell shows. A list that is not empty is almost enough, but setCourseList separately checks whether grouping yields anything. I make the test include a non-empty result from getList, so a tappable day always has text to display. That groups a day once more on each bind; one day's list is probably short, and grouping already runs on every bind.

The header of the dialog has to place the day, because the grid is partly covered. The week number is the position divided by WEEKDAYS plus one, passed through CommonHelper.int2chineseNum, which probably matches the labels on the left. The date keeps the MM/dd form of the cell. For the weekday I add a name array in the order documented above WEEK, where Sunday is 0 and Saturday is 6, and index it with DateToWeek. That helper can probably return a negative value for an unexpected day, so the title leaves out the weekday in that case instead of failing.

Moving between days should skip empty ones, otherwise weekends and holidays turn into blank dialogs. A small search steps from the current position in either direction, stops at the first day with courses, and returns -1 when it runs off the list. A button appears only if there is somewhere to go, and the close button is always there. An AlertDialog dismisses itself when one of its buttons is pressed, so opening the next day from the button does not stack dialogs.

Take position 15, a Tuesday dated 03/17, holding two groups. Today a tap there reaches no listener in this code, and the reader keeps two shortened lines. Afterwards 15 / 7 + 1 gives 3, so the title is built from the third week's number, 03/17 and 星期二, and the message holds both full texts separated by a blank line. Position 16 with an empty list gets a null listener and stays inert, exactly as now.

Suppose the only days with courses are at positions 9, 15 and 30. From 15 the backward search passes 14 down to 10 and returns 9, while the forward search returns 30, so both buttons appear. From 9 the backward search reaches -1, the loop ends, and only the forward button and the close button are offered. From 30 it is the other way round.

Callers are not affected. ScheduleActivity starts this screen through an Intent and the swipe-back filter only tests its type; neither the extras nor the class changes. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation; the user taps again. AlertDialog comes from the support library that already supplies ActionBar here, so the activity's theme should suit it.

A test should pin the rules rather than the layout. It should check that a day with two groups yields both complete texts in cell order, that an empty day is not clickable even when its cell was previously bound to a full one, and that a tap on a course line opens the same dialog as a tap on the date. It should also check that the search returns -1 at both ends and skips empty days in between, and that positions 6 and 7 fall into weeks one and two.

@@ -5,12 +5,15 @@
  * DateAndSchedule per day and starts TaskSchedule, which loads schedule entries on a background
  * thread. onPostExecute files each entry under the day whose time it matches and attaches
  * DataRecyclerAdapter, whose rows resize the matching week labels of LeftAdapter. The setup step
- * and the result step share lsDate.
+ * and the result step share lsDate. Tapping a day that has courses opens a dialog with the full text
+ * of its lines, from which the user can move to the previous or next day with courses.
  */
 package fenlatro.oep.module.oep.schedule.semesterSchedule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,6 +172,11 @@
      * becomes 6.
      */
     public static int[] WEEK = new int[]{0,1,2,3,4,5,6};
+    /**
+     * Weekday names in the order of the WEEK indexes, starting with Sunday.
+     */
+    private static final String[] WEEK_NAMES = new String[]{
+            "星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     private void getScheduleList(){
         mSemesterBegin=  mSemester.getSemesterBegin();
         mSemesterEnd=mSemester.getSemesterEnd();
@@ -276,6 +284,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, DateAndSchedule item) {
+            // Assigned on every bind, because a recycled cell would otherwise keep the listener of
+            // the day it showed before.
+            View.OnClickListener detailListener = getDetailListener(holder.getLayoutPosition(), item);
+            holder.itemView.setOnClickListener(detailListener);
+            holder.itemView.setClickable(detailListener != null);
             if (item.getTime()!=null){
                 Date date = item.getTime();
                 Calendar calendar = Calendar.getInstance();
@@ -286,7 +299,7 @@
                 holder.setTextColor(R.id.time,getResources().getColor(day==1?R.color.red:R.color.blue));
                 holder.setText(R.id.time,CommonConvertor.DateTimeToString(item.getTime(),"MM/dd"));
 
-                setCourseList(holder,item.getLsSchedule());
+                setCourseList(holder,item.getLsSchedule(),detailListener);
             }else {
                 holder.setText(R.id.time,"");
             }
@@ -323,9 +336,11 @@
 
         /**
          * In BaseViewHolder, setGone(id, true) shows a view and false hides it. A day with entries
-         * shows the nested list; an empty or null list shows the placeholder instead.
+         * shows the nested list; an empty or null list shows the placeholder instead. Each line of
+         * the nested list gets detailListener, the same listener as the cell around it.
          */
-        private void setCourseList(BaseViewHolder holder, ArrayList<EduCurriculumScheduleVirtual> ls){
+        private void setCourseList(BaseViewHolder holder, ArrayList<EduCurriculumScheduleVirtual> ls,
+                                   final View.OnClickListener detailListener){
             RecyclerView recData = holder.getView(R.id.recData);
             if(ls!=null&&ls.size()>0){
 
@@ -349,6 +364,9 @@
                             // over all entries in that group. Long text is cut with an ellipsis at
                             // the end.
                             textView.setText(ScheduleUtils.getCoursesName(item));
+                            // The nested list consumes touches before they reach the cell, so the
+                            // line needs the listener itself.
+                            textView.setOnClickListener(detailListener);
                         }
                     };
 
@@ -369,6 +387,107 @@
                 holder.setGone(R.id.recData,false);
                 holder.setGone(R.id.placeholderView,true);
             }
+        }
+
+        /**
+         * Returns the listener that opens the detail dialog of a day, or null for a day without
+         * courses. The position is also the index of the day in lsDate.
+         */
+        private View.OnClickListener getDetailListener(final int position, DateAndSchedule item) {
+            if (!hasCourses(item)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayDetail(position);
+                }
+            };
+        }
+
+        /**
+         * True when the cell of this day shows at least one line of courses, so the dialog never
+         * opens without text.
+         */
+        private boolean hasCourses(DateAndSchedule item) {
+            if (item.getTime() == null) {
+                return false;
+            }
+            ArrayList<EduCurriculumScheduleVirtual> ls = item.getLsSchedule();
+            return ls != null && ls.size() > 0 && getList(ls).size() > 0;
+        }
+
+        /**
+         * Finds the nearest day with courses before (step -1) or after (step 1) the position.
+         * Returns -1 when there is none in that direction.
+         */
+        private int findCourseDay(int position, int step) {
+            for (int i = position + step; i >= 0 && i < lsDate.size(); i += step) {
+                if (hasCourses(lsDate.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showDayDetail(int position) {
+            DateAndSchedule item = lsDate.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SemesterScheduleActivity.this);
+            builder.setTitle(getDayTitle(position, item.getTime()));
+            builder.setMessage(getDayCourses(item.getLsSchedule()));
+            // A direction without any further courses gets no button.
+            int previous = findCourseDay(position, -1);
+            if (previous >= 0) {
+                builder.setNegativeButton("上个课程日", getMoveListener(previous));
+            }
+            int next = findCourseDay(position, 1);
+            if (next >= 0) {
+                builder.setPositiveButton("下个课程日", getMoveListener(next));
+            }
+            builder.setNeutralButton("关闭", null);
+            builder.show();
+        }
+
+        /**
+         * The pressed button closes its own dialog, so only the dialog of the target day remains.
+         */
+        private DialogInterface.OnClickListener getMoveListener(final int position) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDayDetail(position);
+                }
+            };
+        }
+
+        //标题：周次、日期、星期
+        private String getDayTitle(int position, Date date) {
+            StringBuilder sbTitle = new StringBuilder();
+            sbTitle.append("第");
+            sbTitle.append(CommonHelper.int2chineseNum(position / WEEKDAYS + 1));
+            sbTitle.append("周 ");
+            sbTitle.append(CommonConvertor.DateTimeToString(date,"MM/dd"));
+            int week = DateToWeek(date);
+            if (week >= 0) {
+                sbTitle.append(" ");
+                sbTitle.append(WEEK_NAMES[week]);
+            }
+            return sbTitle.toString();
+        }
+
+        /**
+         * Full text of a day: the same groups in the same order as in the cell, separated by blank
+         * lines.
+         */
+        private String getDayCourses(ArrayList<EduCurriculumScheduleVirtual> ls) {
+            StringBuilder sbCourses = new StringBuilder();
+            for (CopyOnWriteArrayList<EduCurriculumScheduleVirtual> group : getList(ls)) {
+                if (sbCourses.length() > 0) {
+                    sbCourses.append("\n\n");
+                }
+                sbCourses.append(ScheduleUtils.getCoursesName(group));
+            }
+            return sbCourses.toString();
         }
 
         private  List<CopyOnWriteArrayList<EduCurriculumScheduleVirtual>> getList(ArrayList<EduCurriculumScheduleVirtual> ls){
